The volcanic wooden pickaxe cannot be repaired with any material. Its tier offers nothing as a repair ingredient, so a worn one put in an anvil next to planks gives no result, although the item is a wooden tool and players expect it to behave like one. Please make it repairable in the anvil with the same planks that repair the vanilla wooden pickaxe. Durability, mining speed, attack values, harvest level, enchantability, the creative tab, the registry name and what happens when the item is crafted must all stay as they are.

The pickaxe gets its tier from an anonymous IItemTier written directly into the PickaxeItem constructor call. Five of its methods return plain numbers: 50, 3f, 1.5f, 0 and 12. The sixth, func_200924_f, is the one that returns an Ingredient, and it hands back Ingredient.field_193370_a. That is the ingredient with no items behind it, so no real stack ever matches it. The inherited tool code asks the tier for this ingredient when it decides whether a stack can repair the item, and here the answer is always no.

The effect is easy to trace. Take a worn volcanic wooden pickaxe with oak planks in the second anvil slot. Under the present lines the planks are tested against the empty ingredient, the test fails, and no repaired pickaxe is offered. Spruce planks, an iron ingot or anything else fail in the same way. What remains to the player is sacrificing a second pickaxe, which is a separate path that does not consult the ingredient. With a durability figure of only 50, a tool like this wears out fast, so the missing repair path matters more here than on a sturdier tier.

The item is called volcanic_wooden_pickaxe, so wood is the natural repair material. The vanilla wood tier already carries the right rule, and ItemTier is an IItemTier, so I can return ItemTier.WOOD.func_200924_f() from our own method. With that, the oak planks are tested against the vanilla wood ingredient and match, and the anvil can offer the repaired pickaxe. The iron ingot still fails, because the wood tier does not accept it. Nothing else becomes a repair material by accident.

I considered building the ingredient here, either from a list of plank items or from the planks tag. A fixed list goes stale as soon as another mod or a data pack contributes planks, and building from the tag merely repeats what the wood tier does. Borrowing the vanilla rule keeps one definition of what repairs a wooden tool. I also considered passing ItemTier.WOOD itself to the constructor, but that would replace the numbers with the vanilla ones, and the balance of this pickaxe is deliberate. Only the ingredient should be borrowed.

Timing deserves some care. The vanilla ingredient depends on item tags, which are filled in when a world's data loads, well after items are registered. The call therefore has to stay inside the method body, where it runs each time something asks for the repair material, and must not be evaluated into a field while the class loads. Creating the tier object does not touch ItemTier.WOOD at all, so building the item stays as cheap and as early as it is now.

I also want to lift the tier out of the constructor call into a private static constant, TIER. Strictly, the fix works without that. But the tier stops being a bundle of bare numbers once it holds a rule with a timing condition, and that condition needs a comment beside it. In the middle of a constructor argument, nested in a supplier, such a comment is easy to miss. As a constant, the tier reads as a unit, and the registration line comes down to the tier, 1, -2.8f and the item properties. The constant is private, so no other class can come to depend on it, and block next to it is untouched.

The five numbers move over with their exact values, and the constructor keeps 1, -2.8f and the CTGearItemGroup.tab properties. The tab is still read within the supplier, so the condition that it must already be set when the supplier runs still holds. The func_77622_d override follows on the same anonymous item, starting with its super call as before. The header comment does need new wording, because it says the tier numbers sit in an anonymous IItemTier and says nothing of repair.

One point remains to be checked in the game. If the mod has planks of its own made from volcanic wood, they repair the pickaxe only if they belong to the vanilla planks tag. That is probably a matter for the tag data rather than this class, and including them there would serve other wooden recipes as well. Naming a mod plank item here would mean guessing a registry id, which I do not want to do.

A test should pin down that a damaged pickaxe accepts oak planks and at least one other vanilla plank type, and that it refuses an iron ingot. It should also assert that the tier still reports 50, 3f, 1.5f, 0 and 12, so that nobody later swaps in the whole vanilla tier. These checks need tags to be loaded, so they belong in a running world rather than a bare unit test. Existing worn pickaxes benefit too, since the rule lives on the item and not in the saved stack.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe item in the gear creative tab, with its tier numbers fixed as constants in
- * an anonymous IItemTier. When a player crafts the item, the override runs the inherited behaviour
+ * Registers a pickaxe item in the gear creative tab. Its tier numbers are fixed in TIER, which
+ * borrows only the repair material from the vanilla wood tier, so planks mend it in an anvil.
+ * When a player crafts the item, the override runs the inherited behaviour
  * first and then passes that player to a shared procedure through a dependency map.
  */
 package net.mcreator.new_alterlands.item;
@@ -15,6 +16,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
@@ -28,6 +30,36 @@
 	 */
 	@ObjectHolder("alterlands_3:volcanic_wooden_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The numbers are this pickaxe's own; only the repair material is shared with vanilla wood.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 50;
+		}
+
+		public float func_200928_b() {
+			return 3f;
+		}
+
+		public float func_200929_c() {
+			return 1.5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 12;
+		}
+
+		public Ingredient func_200924_f() {
+			// Ask on every call and keep no copy in a field: the vanilla ingredient rests on item
+			// tags, which are not loaded yet when this class is.
+			return ItemTier.WOOD.func_200924_f();
+		}
+	};
 	public VolcanicWoodenPickaxeItem(Alterlands3ModElements instance) {
 		super(instance, 784);
 	}
@@ -36,31 +68,7 @@
 	public void initElements() {
 		// This supplier builds the item only when it is called, so CTGearItemGroup.tab is read at
 		// that moment and must already have been set by that group's initElements.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 50;
-			}
-
-			public float func_200928_b() {
-				return 3f;
-			}
-
-			public float func_200929_c() {
-				return 1.5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 12;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -2.8f, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
